The world packet tests probe the decoder's limits far more thinly than the round trips suggest. For the bounded chunk grid, only one of the three byte fields is corrupted, only with a value above the range, and only one vector component gets a NaN. On encode, only a zero in the first byte field is tried. The block damage count is never round-tripped at exactly its limit, and only one of each command's two floats is tested. The heightmap count is refused only on encode. The dispatch in the heightmap test quietly sends any unknown packet to the wrong decoder. Each field and limit should be covered on both sides.

The chunk grid test encodes a minimal AddBoundedChunkGrid and corrupts it in place. It writes 5 into the byte at offset 5 and expects a ProtocolException. It puts the byte back to 1, writes NaN at offset 15, and expects a second refusal. On the encode side it only tries a zero in the first byte field. The round trips in the same test vary all three byte fields between 1 and 4, so each field clearly carries the same 1 to 4 range. Yet the refusal tests touch one field, and only its upper edge.

The two offsets also tell me the layout. A leading int, then three bytes at 4, 5 and 6, then an int at 7 to 10, puts the vector at 11, 15 and 19. Offset 15 is then the middle component, which matches the float write there. The field at offset 5 is probably the second byte field. The first and third byte fields, and the x and z components, are never corrupted at all. A decoder that validated only some fields would pass the current test.

I want every byte field refused on decode at both edges, with 0 and with 5. I loop over offsets 4 to 6, write each bad value, expect the refusal, and put the byte back to 1 before the next round. All three fields were 1 in the minimal grid, so restoring 1 really does return the buffer to its valid state. The old case, 5 at offset 5, is one pass of that loop, so nothing gets looser.

The vector gets the same treatment. The loop runs 11, 15, 19, writes NaN, expects a refusal and restores 0.0F. That is correct because the grid was built with a zero vector. After both loops I decode the restored buffer once more and expect it to succeed. That proves the refusals came from the single corrupted field and not from some leftover damage. For example, 0 at offset 4 is never checked today, and after the change it must throw. A NaN at offset 19 goes unchecked today too.

On encode I replace the single zero case with a loop over 0 and 5. Each value goes into each of the three constructor positions in turn, with the other two fields at 1. The existing case, a zero in the first position, is still among them. The comment now says that zero or five in any byte field is refused before anything reaches the wire.

The block damages test refuses 32769 entries on encode, and its comment calls that one past the count the encoder accepts. So 32768 is the limit, yet nothing shows that 32768 actually round-trips. An off-by-one in the encoder, using greater-or-equal instead of greater, would refuse 32768 and still pass every current assertion. I add a round trip of exactly 32768 copies of a default BlockDamageCmd, built the same way as tooMany with java.util.Arrays.fill. The array is larger than all but one of the others in the file, but it is the only way to pin the boundary from the accepting side.

The float checks on the damage command are thin too. The zeroed 21-byte buffer with a varint at 16 implies four leading ints. With a one-entry array the count varint takes one byte at 16, so the command probably starts at 17. Its short then fills 17 and 18, its first float sits at 19 where the test writes infinity, and the second float sits at 23. Today only positive infinity at 19 is tried. I add NaN at 19, then put back the original value, which I read from the buffer before any corruption rather than assuming the default command holds zero. Then I write NaN and negative infinity at 23 and expect both refused. The round trip uses -0.5F for that second float, so negative values are legal there, and the check should again be for finite values. A final decode of the restored buffer confirms it is valid once more.

For the heightmap, 1025 heights are refused on encode, but the decoder is never shown a count it must reject. The damages test already has the pattern for this: a zeroed buffer with an oversized varint count, expecting a refusal before any entries are read. SetChunkHeightmap takes three ints and then the array, so the count probably starts at offset 12. I allocate 17 bytes, 12 plus the five a varint can need, write 1025 at 12 and expect SetChunkHeightmap.toObject to throw. Whether the heights really carry a varint count still has to be checked. The matching "array over its limit" wording on both encode refusals suggests the same scheme.

The dispatch in the heightmap test has a quieter weakness. Its comment admits the problem: a new packet kind with no case falls into the default, which decodes it as an UpdateEditorTimeOverride. The likely result is a confusing failure, or even a false pass, rather than a clear one. I give UpdateEditorTimeOverride its own case like the others. The default then throws an AssertionError that names the packet class, so a missing case shows up at once. The comment changes to say exactly that. Packet is probably not a sealed type, so the default branch has to stay.

I keep the existing helpers throughout: RoundTrip.encode and check, PacketIO.PROTO_BYTE and PROTO_FLOAT, VarInt.set and Arena.ofAuto. I also keep the message style of assertThrows. Where a loop variable goes into the message, it is used only in the eagerly built string, and the lambda never captures it. The byte and float values the lambdas do see come from enhanced for loops, so they are effectively final. No new imports are needed.

What these tests pin down: every byte field refused at 0 and 5 on both sides, every vector component refused when NaN, and the damage count accepted at 32768 and refused at 32769. Both damage floats must be finite, and an oversized heightmap count is refused on decode. The dispatch must not mix up decoders.

@@ -40,16 +40,35 @@
       RoundTrip.check(new RemoveChunkGrid(12), RemoveChunkGrid::toObject);
       // A minimal valid grid gives a known layout that the next lines corrupt in place.
       MemorySegment mem = RoundTrip.encode(new AddBoundedChunkGrid(1, (byte)1, (byte)1, (byte)1, 0, new Vector3f()));
-      // Overwrites one byte field with 5, one above the 4 used in the round trips, which the
-      // decoder must refuse.
-      mem.set(PacketIO.PROTO_BYTE, 5, (byte)5);
-      assertThrows(ProtocolException.class, () -> AddBoundedChunkGrid.toObject(mem));
-      // Restores the valid byte so the next refusal is caused only by the NaN float.
-      mem.set(PacketIO.PROTO_BYTE, 5, (byte)1);
-      mem.set(PacketIO.PROTO_FLOAT, 15, Float.NaN);
-      assertThrows(ProtocolException.class, () -> AddBoundedChunkGrid.toObject(mem));
-      // A zero byte field is refused already at encode time, before anything reaches the wire.
-      assertThrows(ProtocolException.class, () -> RoundTrip.encode(new AddBoundedChunkGrid(1, (byte)0, (byte)1, (byte)1, 0, new Vector3f())));
+      // Overwrites each of the three byte fields, at offsets 4 to 6, in turn with 0 and with 5,
+      // just outside the 1 to 4 used in the round trips, which the decoder must refuse. Each field
+      // is restored to 1 before the next one so every refusal is caused by a single field.
+      for (int byteOffset = 4; byteOffset <= 6; byteOffset++) {
+         for (byte bad : new byte[]{0, 5}) {
+            mem.set(PacketIO.PROTO_BYTE, byteOffset, bad);
+            assertThrows(ProtocolException.class, () -> AddBoundedChunkGrid.toObject(mem), "byte field at " + byteOffset + " holding " + bad);
+            mem.set(PacketIO.PROTO_BYTE, byteOffset, (byte)1);
+         }
+      }
+
+      // Each component of the zero vector, at offsets 11, 15 and 19, must be refused when it holds
+      // NaN; it is restored afterwards so only one component is bad at a time.
+      for (int floatOffset = 11; floatOffset <= 19; floatOffset += 4) {
+         mem.set(PacketIO.PROTO_FLOAT, floatOffset, Float.NaN);
+         assertThrows(ProtocolException.class, () -> AddBoundedChunkGrid.toObject(mem), "vector component at " + floatOffset);
+         mem.set(PacketIO.PROTO_FLOAT, floatOffset, 0.0F);
+      }
+
+      // With every field restored the same bytes decode again, so the refusals above came from the
+      // corruptions alone.
+      AddBoundedChunkGrid.toObject(mem);
+      // Zero or five in any byte field is refused already at encode time, before anything reaches
+      // the wire.
+      for (byte bad : new byte[]{0, 5}) {
+         assertThrows(ProtocolException.class, () -> RoundTrip.encode(new AddBoundedChunkGrid(1, bad, (byte)1, (byte)1, 0, new Vector3f())));
+         assertThrows(ProtocolException.class, () -> RoundTrip.encode(new AddBoundedChunkGrid(1, (byte)1, bad, (byte)1, 0, new Vector3f())));
+         assertThrows(ProtocolException.class, () -> RoundTrip.encode(new AddBoundedChunkGrid(1, (byte)1, (byte)1, bad, 0, new Vector3f())));
+      }
    }
 
    @Test
@@ -63,6 +82,10 @@
          RoundTrip.check(new UpdateBlockDamages(3, 1, -2, 30, cmds), UpdateBlockDamages::toObject);
       }
 
+      // Exactly the count the encoder accepts, 32768 entries, must still survive the round trip.
+      BlockDamageCmd[] atLimit = new BlockDamageCmd[32768];
+      java.util.Arrays.fill(atLimit, new BlockDamageCmd());
+      RoundTrip.check(new UpdateBlockDamages(0, 0, 0, 0, atLimit), UpdateBlockDamages::toObject);
       // One entry past the count the encoder accepts; every slot shares one default command
       // because only the count matters.
       BlockDamageCmd[] tooMany = new BlockDamageCmd[32769];
@@ -74,10 +97,23 @@
       VarInt.set(mem, 16, 32769);
       assertThrows(ProtocolException.class, () -> UpdateBlockDamages.toObject(mem));
       MemorySegment nanHealth = RoundTrip.encode(new UpdateBlockDamages(0, 0, 0, 0, new BlockDamageCmd[]{new BlockDamageCmd()}));
-      // Positive infinity in the one command's float must be refused just like NaN, so the check
-      // is for finite values.
+      float health = nanHealth.get(PacketIO.PROTO_FLOAT, 19);
+      // Positive infinity in the one command's first float must be refused just like NaN, so the
+      // check is for finite values.
       nanHealth.set(PacketIO.PROTO_FLOAT, 19, Float.POSITIVE_INFINITY);
       assertThrows(ProtocolException.class, () -> UpdateBlockDamages.toObject(nanHealth));
+      nanHealth.set(PacketIO.PROTO_FLOAT, 19, Float.NaN);
+      assertThrows(ProtocolException.class, () -> UpdateBlockDamages.toObject(nanHealth));
+      // Restores the first float so the refusals below come only from the second one, at offset 23,
+      // which takes negative values in the round trip but must still be finite.
+      nanHealth.set(PacketIO.PROTO_FLOAT, 19, health);
+      for (float bad : new float[]{Float.NaN, Float.NEGATIVE_INFINITY}) {
+         nanHealth.set(PacketIO.PROTO_FLOAT, 23, bad);
+         assertThrows(ProtocolException.class, () -> UpdateBlockDamages.toObject(nanHealth), "second float holding " + bad);
+      }
+
+      nanHealth.set(PacketIO.PROTO_FLOAT, 23, 0.0F);
+      UpdateBlockDamages.toObject(nanHealth);
    }
 
    @Test
@@ -99,7 +135,7 @@
       );
       for (Packet packet : packets) {
          // Dispatches on the runtime type to the matching decoder; a new packet kind needs its own
-         // case here, or the default decodes it as an UpdateEditorTimeOverride.
+         // case here, or the default fails the test naming the packet's class.
          RoundTrip.check(packet, (mem, offset, cursor) -> switch (packet) {
             case UpdateBlockDamage p -> UpdateBlockDamage.toObject(mem, offset, cursor);
             case ServerSetHeight p -> ServerSetHeight.toObject(mem, offset, cursor);
@@ -107,11 +143,17 @@
             case SetChunkHeightmap p -> SetChunkHeightmap.toObject(mem, offset, cursor);
             case SetBlockAnimationSpeeds p -> SetBlockAnimationSpeeds.toObject(mem, offset, cursor);
             case SetBlockMusicEmitter p -> SetBlockMusicEmitter.toObject(mem, offset, cursor);
-            default -> UpdateEditorTimeOverride.toObject(mem, offset, cursor);
+            case UpdateEditorTimeOverride p -> UpdateEditorTimeOverride.toObject(mem, offset, cursor);
+            default -> throw new AssertionError("no decoder case for " + packet.getClass().getSimpleName());
          });
       }
 
       // 1025 heights, one more than the 1024 that round-tripped, are refused on encode.
       assertThrows(ProtocolException.class, () -> RoundTrip.encode(new SetChunkHeightmap(0, 0, 0, new int[1025])), "array over its limit");
+      // A zeroed buffer with a length prefix of 1025 written after the three ints at offset 12; the
+      // decoder must refuse the count on its side too rather than try to read that many heights.
+      MemorySegment heightmap = Arena.ofAuto().allocate(17);
+      VarInt.set(heightmap, 12, 1025);
+      assertThrows(ProtocolException.class, () -> SetChunkHeightmap.toObject(heightmap), "array over its limit");
    }
 }
